Repairing a damaged POCSAG codeword is a blind search today. `Pocsag.correct` tries every single-bit flip and then every pair, with a full BCH division for each, and a word that cannot be repaired costs the most. On noisy input that effort goes mostly into words that get dropped anyway. The division itself is also written out three times. Make repair go straight from the BCH remainder to the wrong bits, with the division in one place. Every input word must still give exactly the result it gives now from `bch`, `check` and `correct`.

I start with what a repair costs at present. `correct` first calls `check`, which is one polynomial division. If that fails, `auto` computes the syndrome, then sends `corrector` through all 31 single flips, and if none of them fits, through all 465 pairs. Each candidate gets its own `syndrome` call, and each of those is a loop of 21 steps. A hopeless word therefore costs 498 divisions before the unchanged value comes back.

The distribution of that cost is the wrong way round. A valid word is cheap, a single error is moderate, and a word damaged beyond repair pays the full price to learn nothing. In a receiver, the unrepairable words are probably the common case whenever the input is noise or a weak signal, so the slowest path is likely also a busy one. The rest of the program reaches this through `Pocsag.decode(bits)`, so the saving arrives there without any caller changing.

The search is also unnecessary in principle. The remainder of a damaged word depends only on which bits are wrong, not on the message, because the valid part divides out to zero. The present code computes that remainder in `auto`, compares it with zero and throws it away, although it already identifies the error. Everything `corrector` does afterwards is rediscovering what that number says.

For this to work, each remainder must point to one error pattern only. The generator 0x769 is the product of 0x25 and 0x3D, that is x^5+x^2+1 and x^5+x^4+x^3+x^2+1, which are the two factors of the double-error-correcting BCH code of length 31. Its minimum distance is 5. If two different patterns of at most two bits shared a remainder, their XOR would be a nonzero codeword of weight at most 4, and there is none.

So the 31 single flips and 465 pairs occupy 496 different nonzero remainders out of 1023. That also settles the ambiguity handling. `oneOf` returns -2 when two different candidates fit, and `auto` gives up on it, but with this generator that can never happen. I can drop the bookkeeping without dropping a case, and I want the class comment to state the distance, because the table silently relies on it.

The shape I choose is a 1024-entry array indexed by the remainder, holding the mask of bits to flip, with 0 where no pattern of one or two flips fits. It is built once when the class initialises and only read afterwards, so the static methods remain safe to call from several threads. At four bytes an entry it takes about 4 KB, which is nothing next to the search it replaces.

Filling it does not need 496 divisions. Division over GF(2) is linear, so the remainder of a pair is the XOR of the remainders of its two bits. `errorMasks` divides 31 times, once per bit, and combines the results. Bit 0 has remainder 1 and bit 1 has remainder 2, so the pair lands at index 3. Bit 10 is the first that actually reduces, to 0x369.

I consider the smaller alternatives. Stopping `corrector` at the first hit would help repairable words but leave the hopeless ones at full cost, which is the case that matters. Solving for error positions algebraically would avoid the table, but it needs arithmetic in GF(32) that nothing in these lines uses and is much harder to follow than a lookup. Keeping the search as a fallback would only preserve two ways to get one answer.

Take `codeword(1)`, which is 0xED3, and flip bits 1 and 2 to get 0xED5. Today `check` fails, 31 single flips fail, and the pair scan finds the candidate 0x769, whose parity of 1 agrees with the received bit, so 0xED3 is returned. With the table, 0xED5 shifted right is 0x76A, its remainder is 3, the mask is 3, and flipping those bits in the full word gives 0xED3 with eight set bits. The answer is the same, after one division.

The parity rule needs the same care. At present the repaired 31 bits are counted and compared with the received parity bit. Applying the mask shifted left by one leaves bit 0 alone, so asking for even parity over the whole repaired word is the same condition. For 0xED4, where the parity bit is wrong as well as bits 1 and 2, the mask is again 3 and the result would be 0xED2, with seven set bits. It is refused and 0xED4 comes back, as it does now.

A word whose only fault is the parity bit is the other edge. For 0xED2 the remainder is 0, today `auto` hands back 0x769 untouched, the parity comparison fails, and 0xED2 is returned for `check` to reject. In the table, entry 0 stays 0, because no nonzero pattern of up to two bits has remainder 0. A valid word, a parity-only fault and an unrepairable word therefore share one early return, and the separate `check` call in `correct` becomes redundant.

The division itself is the second half of the work. `bch`, `check` and `syndrome` each carry the same loop, and the table makes it more important that they cannot drift apart. I let `syndrome` own it. `bch` passes the information bits shifted up by ten, which fits in 31 bits, and `check` passes the word without its parity bit. Plain `int` is enough, since the highest aligned generator reaches bit 30, and once bits 30 to 10 are cleared the result is always a legal table index.

Nothing a caller can observe should move. The signatures of `bch`, `check` and `correct` stay, and so do the values they return, including the unchanged word on failure. The helpers that disappear are all private. The comments need attention, though: the description of `correct` speaks of the only 1-bit or 2-bit flip, and the worked example in `bch` refers to a loop index, so both have to describe the new arrangement.

A test should pin the equivalence rather than the table. For a handful of information values, including 0, 1 and 0x1FFFFF, it should flip each of the 496 patterns in bits 31 to 1 and expect `correct` to return the intact codeword. The same patterns with bit 0 also flipped must come back unchanged, as must a word with only bit 0 wrong. Every three-bit pattern in bits 31 to 1 should come back unchanged too, because any one- or two-bit repair the table could offer would fail parity.

@@ -23,7 +23,9 @@
  *
  * A codeword holds 21 information bits, the 10 check bits of the (31,21) BCH
  * code with generator x^10+x^9+x^8+x^6+x^5+x^3+1 (0x769), and an even-parity
- * bit. The top information bit tells data words (1) from address words (0).
+ * bit. The minimum distance of the code is 5, so every pattern of one or two
+ * wrong bits among the 31 has a syndrome of its own and can be repaired.
+ * The top information bit tells data words (1) from address words (0).
  * Numeric pages (function 0) carry 4-bit characters, alphanumeric pages
  * (function 3) 7-bit characters, both shifted in LSB-first.
  */
@@ -37,6 +39,12 @@
 
     private static final int GENERATOR_POLY = 0x769;  // x^10+x^9+x^8+x^6+x^5+x^3+1, for the systematic (31,21) BCH code
     /**
+     * The index is a 10-bit BCH syndrome, the value the mask of the one or two flipped bits among
+     * the 31 BCH bits that cause it. A 0 marks syndrome 0 and every syndrome that no such flip
+     * gives.
+     */
+    private static final int[] ERROR_MASKS = errorMasks();
+    /**
      * The index in this string is the 4-bit numeric code. Code 12, the space, is both the padding
      * nibble and a character the decoder drops.
      */
@@ -50,14 +58,8 @@
     /** 10 BCH check bits for a 21-bit info field (info<<10 mod the checking poly). */
     public static int bch(int info21) {
         // The info bits sit above 10 zero bits, so the remainder after division by the 11-bit
-        // generator is exactly the check field. Example: info 1 gives 0x400, and one XOR with
-        // 0x769 at i = 10 leaves 0x369.
-        long r = ((long) (info21 & 0x1FFFFF)) << 10;
-        // This is long division in GF(2): each set bit from 30 down to 10 is cleared by XORing the
-        // generator aligned under it, which leaves only bits 9..0.
-        for (int i = 30; i >= 10; i--)
-            if ((r & (1L << i)) != 0L) r ^= ((long) GENERATOR_POLY) << (i - 10);
-        return (int) (r & 0x3FF);
+        // generator is exactly the check field. Example: info 1 gives 0x400, which leaves 0x369.
+        return syndrome((info21 & 0x1FFFFF) << 10);
     }
 
     /**
@@ -76,84 +78,58 @@
 
     /** True if a full codeword is error-free (BCH syndrome 0 + even parity). */
     public static boolean check(int cw) {
-        long body = cw & 0xFFFFFFFFL;
-        // Dropping the parity bit leaves the 31 BCH bits. A valid word reduces to remainder 0 the
-        // same way bch divides, and parity is checked over all 32 bits.
-        long r = body >>> 1;
+        // Dropping the parity bit leaves the 31 BCH bits; parity is checked over all 32 bits.
+        return syndrome(cw >>> 1) == 0 && (Integer.bitCount(cw) & 1) == 0;
+    }
+
+    /**
+     * Repair a damaged codeword: the syndrome of its 31 BCH bits tells which
+     * one or two of them to flip, and the result is kept if the received
+     * parity bit matches it. Otherwise the original word is returned
+     * (detect-only, caller drops it).
+     */
+    public static int correct(int cw) {
+        int mask = ERROR_MASKS[syndrome(cw >>> 1)];
+        // Mask 0 means there is nothing to flip: the word is valid, or only its parity bit is
+        // wrong, or no one or two flips can explain the damage. It comes back as it is, and check
+        // still rejects it in the last two cases.
+        if (mask == 0) return cw;
+        // The mask counts from the lowest BCH bit, which is bit 1 of the codeword, so bit 0 keeps
+        // the received parity. Example: 0xED5 has syndrome 3 and mask 3, and flipping bits 1 and 2
+        // gives 0xED3.
+        int repaired = cw ^ (mask << 1);
+        // The received parity bit must agree with the repaired 31 bits, which makes the parity
+        // over all 32 bits even.
+        return (Integer.bitCount(repaired) & 1) == 0 ? repaired : cw;
+    }
+
+    /** Build {@link #ERROR_MASKS} from every 1-bit and 2-bit flip of the 31 BCH bits. */
+    private static int[] errorMasks() {
+        // A valid word has syndrome 0, so the syndrome of a damaged one depends only on the
+        // flipped bits. The 31 single flips and 465 pairs all have different nonzero syndromes, so
+        // no entry is written twice.
+        int[] masks = new int[1 << 10];
+        int[] single = new int[31];
+        for (int bit = 0; bit < 31; bit++) {
+            single[bit] = syndrome(1 << bit);
+            masks[single[bit]] = 1 << bit;
+        }
+        // The division is linear, so a pair has the XOR of its two single syndromes. Example: bits
+        // 0 and 1 have syndromes 1 and 2, and together they have 3.
+        for (int high = 1; high < 31; high++)
+            for (int low = 0; low < high; low++)
+                masks[single[high] ^ single[low]] = (1 << high) | (1 << low);
+        return masks;
+    }
+
+    /** BCH syndrome of a 31-bit field: its remainder after division by the generator (0 = valid). */
+    private static int syndrome(int value) {
+        int r = value & 0x7FFFFFFF;
+        // This is long division in GF(2): each set bit from 30 down to 10 is cleared by XORing the
+        // generator aligned under it, which leaves only bits 9..0.
         for (int i = 30; i >= 10; i--)
-            if ((r & (1L << i)) != 0L) r ^= ((long) GENERATOR_POLY) << (i - 10);
-        return (r & 0x3FF) == 0L && (Long.bitCount(body) & 1) == 0;
-    }
-
-    /**
-     * Repair a damaged codeword: its 31 BCH bits are fixed by the only 1-bit
-     * flip, else the only 2-bit flip, that gives syndrome 0, and the result is
-     * kept if the received parity bit matches it. Otherwise the original word
-     * is returned (detect-only, caller drops it).
-     */
-    public static int correct(int cw) {
-        long value = cw & 0xFFFFFFFFL;
-        // A valid word comes back as it is, so error-free input costs one syndrome check.
-        if (check(cw)) return cw;
-        int parity = cw & 1;
-        value = value >>> 1;                     // 31 BCH bits (bits 31..1)
-        int candidate = auto((int) value);
-        if (candidate >= 0) {
-            int p = Integer.bitCount(candidate) & 1;
-            // The received parity bit must agree with the even parity of the repaired 31 bits. A
-            // BCH-valid word whose parity bit is wrong also ends up here and is returned
-            // unchanged, so check still rejects it.
-            if (parity == p) return (candidate << 1) | parity;
-        }
-        return cw;
-    }
-
-    /** Search 1-bit then 2-bit flips; return a hit only if exactly one exists, else -1. */
-    private static int auto(int value) {
-        // A zero syndrome means only the parity bit was wrong; the 31 bits come back untouched for
-        // correct to judge.
-        if (syndrome(value) == 0) return value & 0x7FFFFFFF;
-        // A unique single-bit fix wins without trying pairs. An ambiguous single-bit result (-2)
-        // gives up at once, and the 465 two-bit flips are tried only when no single flip works.
-        int found = corrector(value, 1, 0, 0, -1);
-        if (found == -2) return -1;
-        if (found < 0) found = corrector(value, 2, 0, 0, -1);
-        return found < 0 ? -1 : found;
-    }
-
-    /** Try every set of {@code flips} bit flips from bit {@code start}; {@code found} is -1 (no hit yet), the hit, or -2 (several). */
-    private static int corrector(int value, int flips, int start, int mask, int found) {
-        // Base case: the mask now holds exactly the requested number of flipped bits, so this
-        // candidate is tested and folded into found.
-        if (flips == 0) {
-            int candidate = value ^ mask;
-            if (syndrome(candidate) == 0) return oneOf(found, candidate & 0x7FFFFFFF);
-            return found;
-        }
-        // Bits are picked in rising order from start, so each set of flips is tried once. The loop
-        // stops early once two different hits have made found -2.
-        for (int bit = start; bit < 31 && found != -2; bit++)
-            found = corrector(value, flips - 1, bit + 1, mask | (1 << bit), found);
-        return found;
-    }
-
-    /**
-     * The first hit is kept, a repeat of the same value changes nothing, and a different value
-     * marks the result ambiguous (-2); hits are never negative because they are masked to 31 bits.
-     */
-    private static int oneOf(int found, int candidate) {
-        if (found < 0) return candidate;
-        return found == candidate ? found : -2;
-    }
-
-    /** BCH syndrome of a 31-bit field (0 = valid). */
-    private static int syndrome(int value) {
-        // This is the same division as bch and check, applied to a word that already carries its
-        // check bits, so any nonzero remainder means errors.
-        long r = value & 0x7FFFFFFFL;
-        for (int i = 30; i >= 10; i--)
-            if ((r & (1L << i)) != 0L) r ^= ((long) GENERATOR_POLY) << (i - 10);
-        return (int) (r & 0x3FF);
+            if ((r & (1 << i)) != 0) r ^= GENERATOR_POLY << (i - 10);
+        return r;
     }
 
     /**
